Once an unzip has started, a caller cannot call it off: extraction runs until the archive ends or an entry fails. For a large package, that means waiting for work nobody wants any more. Let callers of unzip optionally supply an isCancelled check, consulted before each entry. Cancelling should return false and tell the report which entry was not extracted. Existing calls must behave as before.

The loop in unzip fetches an entry, breaks when there is none left, and otherwise goes on to extract it. Apart from a null entry, the only way out that the loop describes is a failing entry, which fails the whole unzip. The function takes a stream, a directory and a report, and none of these gives the caller a say once it is running. A user who backs out of a package installation therefore has to wait until the last entry is through.

I want a function parameter, isCancelled, that the loop asks between entries. The caller could close the input stream from another thread instead, but that surfaces as some read error at an arbitrary point and relies on the stream tolerating it. Asking the caller is explicit and needs no shared state in the class. The right spot is straight after the null check: there is a real entry whose name can go into the report, and nothing has been done with it yet. The outcome goes through report.unzipFailed with the entry name and the message "unzip cancelled", followed by a false result. I prefer that to a separate report state, because the report type is used elsewhere and a new state there would probably have to be handled by its listeners.

Take an archive with entries a, b and c, and a caller that changes its mind while a is being written. Under the present lines the loop carries on with b and c and stops only when the next entry is null. With the check, a is finished, the question before b answers true, the report receives unzipFailed("b", "unzip cancelled") and unzip returns false, so c is never reached. With the default, which always answers false, the same archive passes the check three times and goes through exactly as it does now.

There are limits worth stating in the documentation. An entry already being written is not interrupted, so one very large file still delays the reaction. If the flag flips after the last entry has been fetched and checked, the null entry ends the loop and the unzip completes, which is fair because nothing remains to be skipped. An empty archive never asks at all. Files from earlier entries stay in the destination, so a caller that cancels should not treat the directory as usable.

The new parameter goes last and has a default, so the upgrade code and the existing test with a truncated zip, which both pass three arguments, compile and behave unchanged. JvmOverloads also keeps a three-argument method for any Java caller. A test should cancel before the second of several entries and pin down the false result, the first file present, the later ones absent and the reported entry name. A second one should answer true at once and expect no files.

@@ -49,10 +49,22 @@
         return false
     }
 
+    /**
+     * Extracts the entries of packageInputStream into destinationDir and returns true only when
+     * the end of the archive was reached without a failure.
+     *
+     * isCancelled is asked once per entry, just before that entry is extracted. When it returns
+     * true, the unzip stops there: the report gets an unzipFailed call with the name of the entry
+     * that was not extracted, and the result is false. An entry that is already being written is
+     * finished first, and files of earlier entries stay in destinationDir. The check runs on the
+     * calling thread, so a flag set from another thread has to be safe to read here.
+     */
+    @JvmOverloads
     fun unzip(
         packageInputStream: InputStream,
         destinationDir: File,
-        report: UnzipReport): Boolean {
+        report: UnzipReport,
+        isCancelled: () -> Boolean = { false }): Boolean {
         try {
             report.start()
             // On failure the stream is never read, and the report gets DestDirError rather than
@@ -69,6 +81,13 @@
                     // returns null after the last entry.
                     val zipEntry: ZipEntry? = getNextEntry()
                     zipEntry ?: break
+                    // Asked only while an entry is left, so a cancel that comes after the last one
+                    // does not turn a complete extraction into a failed one.
+                    if (isCancelled()) {
+                        Log.d(TAG, "unzipPackage: unzip cancelled! next file=>[${zipEntry.name}]")
+                        report.unzipFailed(zipEntry.name, "unzip cancelled")
+                        return false
+                    }
                     // A failing entry, including one rejected by resolveEntry, is logged and told
                     // to the report's listener, and the unzip fails: the package is incomplete.
                     try {
